Screen.keywords gives the wrong answer for any entry whose keyword contains a space. It cuts each row's text at the first space, so a phrase entry such as "look after" comes back as just "look". As a result, a test that compares keyword lists cannot describe a list holding phrases. A keyword read from that list also cannot be passed to Screen.row, which matches the whole keyword.

Keywords should come back whole, exactly as the row shows them, with or without spaces. Rows, their format and their order should stay exactly as they are today.

Today `keywords` builds on `rows`. `rows` binds a fresh view holder for every adapter position. It joins the keyword text, a space, the type text and the definition text, and adds a star when the favorite icon is selected. `keywords` then takes each of those strings and keeps `row.substring(0, row.indexOf(' '))`, which is everything before the first space.

That works only while a keyword is a single word. The space that `rows` puts after the keyword is the first space in the string only if the keyword has none of its own. A dictionary of English words and their Amharic meanings will hold phrasal entries, and any such entry breaks this.

Take a row bound from the entry "look after" with type "[verb]". `rows` yields "look after [verb]…", and the present `keywords` returns "look". Because `row(activity, keyword)` compares against `adapter.getEntry(i).keyword`, passing that "look" to `row` fails with "look is not in the list". So the two helpers disagree about what a keyword is. Under the new lines the same row gives "look after", which `row` finds.

The cause is that the keyword is recovered from a joined string after the boundary between the fields has been lost. Splitting more cleverly does not fix that. Cutting at " [" fails when the type text is empty. It also fails when a definition happens to contain a bracket, since nothing in the format marks where the keyword ends. The text was already in its own view, `R.id.kwordtv`, before it was joined. The sound fix is to read it from there.

I could have `keywords` cast the adapter to `DictionaryAdapter` and read `getEntry(i).keyword`, as `row` does. But `keywords` is meant to report what the user sees on screen, like `rows`, not the model behind it. Reading the bound row view keeps it a screen-level check, and it keeps working with any adapter the list might get.

So I am splitting the binding out of `rows` into a private helper, `rowViews`. It walks the adapter positions in order, creates and binds a fresh holder for each, and returns the item views. The comment about fresh holders reaching off-screen rows moves with that code, because that is where it is still true.

`rows` then loops over those views and builds the same strings from the same three text views and the same icon check. The comment about no space between type and definition stays beside the concatenation it describes. `keywords` loops over the same views and takes `text(row, R.id.kwordtv)` whole. Both helpers now read from one shared binding. The raw `RecyclerView.Adapter` is used exactly as before, so there is no new casting or type use.

For single-word keywords nothing changes. The old substring ends at the space that `rows` itself inserted right after the keyword text, so it equals the keyword view's text exactly. A keyword list such as "about", or the long alphabetical list asserted at launch, comes out identical. An empty list still gives an empty list, since the loop over item count runs zero times either way. Row strings, the star suffix and list order are untouched. Callers that check `rows(...).get(0).endsWith("\u2605")` or print each row see the same values.

There are a few edge cases. A keyword view whose text is empty used to give "" because the first space was at index 0, and it still gives "". A keyword with a trailing space used to lose it, and now keeps it. That is the honest reading of what the row shows, and it is what `row` would need to match. No case used to throw: `indexOf` returning -1 could not happen, because `rows` always inserts a space. So no exception behavior changes. `keywords` still binds every position, not just the laid-out ones, exactly as `rows` does.

Nothing else in the helper class needs to follow. `row`, `tap`, `key`, `icon` and `text` are untouched, and no import is needed because `View`, `List` and `ArrayList` are already imported. `rowViews` stays private, so no test grows to depend on it.

A test should pin this down by showing a list that holds a phrase entry. One way is a search that matches it, if the bundled data has one, which I would still have to check. The test would then assert that `keywords` returns the phrase whole and that `row(activity, phrase)` finds the same row. That ties the two helpers together, so they cannot drift apart again. The existing single-word assertions must keep passing unchanged, which confirms the common case is untouched.

@@ -43,20 +43,29 @@
 
 	/** Each row of the list as "keyword [type] definition", with a star when the word is a favorite. */
 	public static List<String> rows(MainActivity activity) {
+		List<String> rows = new ArrayList<>();
+		for (View row : rowViews(activity)) {
+			// No space is put between type and definition, e.g. "able [adjective] ችሎታ ያለው*She is
+			// able to read Amharic.".
+			rows.add(text(row, R.id.kwordtv) + " " + text(row, R.id.typeTv) + text(row, R.id.disctv)
+					+ (icon(row, R.id.fav_list_btn1) == R.drawable.ic_star_selected ? " \u2605" : ""));
+		}
+		return rows;
+	}
+
+	/** The view of each row of the list, in list order, bound as the adapter binds it. */
+	private static List<View> rowViews(MainActivity activity) {
 		RecyclerView list = activity.findViewById(R.id.wordListTV);
 		RecyclerView.Adapter adapter = list.getAdapter();
-		List<String> rows = new ArrayList<>();
+		List<View> views = new ArrayList<>();
 		for (int i = 0; i < adapter.getItemCount(); i++) {
 			// A fresh holder is bound for every position, so rows off screen are read too, not
 			// only the laid-out ones.
 			RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
 			adapter.bindViewHolder(holder, i);
-			// No space is put between type and definition, e.g. "able [adjective] ችሎታ ያለው*She is
-			// able to read Amharic.".
-			rows.add(text(holder.itemView, R.id.kwordtv) + " " + text(holder.itemView, R.id.typeTv) + text(holder.itemView, R.id.disctv)
-					+ (icon(holder.itemView, R.id.fav_list_btn1) == R.drawable.ic_star_selected ? " \u2605" : ""));
+			views.add(holder.itemView);
 		}
-		return rows;
+		return views;
 	}
 
 	/** The resource of the image that the button shows. */
@@ -64,10 +73,13 @@
 		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The keyword of each row of the list as shown, whole even when it holds spaces, e.g. "look after". */
 	public static List<String> keywords(MainActivity activity) {
 		List<String> keywords = new ArrayList<>();
-		for (String row : rows(activity))
-			keywords.add(row.substring(0, row.indexOf(' ')));
+		// Read from the keyword's own view: cutting the joined row at its first space would cut a
+		// phrase short.
+		for (View row : rowViews(activity))
+			keywords.add(text(row, R.id.kwordtv));
 		return keywords;
 	}
 
